After the Wi-Fi name and password are sent to the speaker, the screen keeps saying that the provisioning data is being sent. It never says whether the speaker actually joined the network unless someone asks for the status by hand. The presenter should follow up on its own after configuring. It should check the device's Wi-Fi state at regular intervals and report success as soon as the speaker is online. If the speaker is still offline after a reasonable wait, it should show a clear timeout message. That way a user is not left guessing whether provisioning worked.

Today configure queues up to four plain BluFi frames: the op mode, the station SSID, the password, and the connect command. It sets the status text to "正在发送配网信息…" and returns. The device's answer about its Wi-Fi state only comes back as a notification when something sends CTRL_GET_WIFI_STATUS. In this presenter the only sender is queryStatus, which the activity has to call. So after a successful configure the text stays at "sending" indefinitely. The user has no signal of whether the credentials were right, or whether the speaker ever joined the network.

What is missing is a follow-up step that belongs to this provisioning flow. After the connect command goes out, the presenter should ask for the Wi-Fi status again and again until the station reports connected, or until a bounded wait runs out. The parsing is already there. onFrameReceived recognises the data frame with subtype DATA_WIFI_STATUS and treats value[5] == 0 as connected. So the feature is mostly scheduling plus two new outcomes in the text: a "waiting" state and a timeout.

For scheduling I use the main-thread handler the class already owns. That handler already runs the scan timeout, so the pattern fits. A single Runnable posts itself with postDelayed every STATUS_POLL_INTERVAL (3000 ms) and counts down STATUS_POLL_ATTEMPTS (10). On each run it queues the same CTRL_GET_WIFI_STATUS frame that queryStatus sends. It does that through queueFrame, so the frames keep flowing through the single write queue and never overlap a write in flight. I considered having the runnable call queryStatus(false) instead. But the runnable already has to look at connected itself to stop cleanly, so going straight to queueFrame is simpler. It also keeps the toast logic out of the way.

Threads matter here. onFrameReceived runs on a GATT binder thread, and so does the disconnect branch of onConnectionStateChange. The runnable runs on the main thread. To keep the counter and the flag consistent, I only change them on the main thread. Starting polling from configure, stopping it on a connected answer, and stopping it on disconnect are all done through handler.post. awaitingWifi is read from the binder thread in onFrameReceived, so I make it volatile. statusPollsLeft is only read and written on the main thread, so it stays a plain int.

The text while polling changes too. Without a change, each reply with a non-zero station state would flash "设备未联网" while the speaker is still busy joining, which is misleading. While awaitingWifi is set, a not-yet-connected reply shows "正在等待设备联网…" instead. A manual queryStatus outside that window still shows "设备未联网" exactly as before. A reply of 0 still shows "设备已联网", and it now also stops the polling.

Here is how the timing plays out. With the constants above, a configure at time zero sends status requests at 3, 6 and so on up to 30 seconds. The run after the tenth request, at about 33 seconds, finds the counter at zero. It clears awaitingWifi and shows "设备联网超时，请检查Wi-Fi名称和密码". If the speaker joins after about 7 seconds, the request at 9 seconds is answered with byte 5 equal to 0. The text becomes "设备已联网", the stop is posted, and no further requests go out. Under the present code, the same two cases both leave "正在发送配网信息…" on screen until somebody queries by hand.

Edge cases come next. If the link drops during polling, the disconnect branch posts the stop. The runnable also checks connected itself, so a run that slips in first stops instead of queueing a frame that writeNext would leave in the queue. Calling configure a second time removes any pending poll before restarting the count, so two loops never run side by side. There is a small race when a connected reply arrives just as a run fires: one extra status request may go out. Its reply is 0 and only repeats "设备已联网", which is harmless.

release already calls handler.removeCallbacksAndMessages(null), so a pending poll is dropped along with the scan timeout. I still reset awaitingWifi and statusPollsLeft there, so a later reply cannot show the waiting text. I also update the comment to mention the polls. The doc comment on configure currently describes only the four frames, so it has to say that status checks follow. The disconnect comment and the frame layout comments stay true as written.

For callers, the configure signature does not change, and neither does queryStatus. The activity still constructs the presenter with itself and calls the same methods. What a user notices is that a status request now follows automatically after configure. The text moves from "sending" to "waiting" to connected or timeout, without anyone asking. No BluFi frame layout changes. The extra requests are the same control frame that queryStatus already sends.

A test should pin down several things. One configure leads to exactly ten status frames three seconds apart, then the timeout text. A status frame with byte 5 equal to 0 ends the loop and shows "设备已联网". A non-zero byte 5 shows the waiting text during polling and "设备未联网" outside it. A disconnect during polling stops further frames. Repeating configure restarts the count and does not double it. This can be checked with a shadowed main looper by advancing time and counting frames on the write characteristic.

@@ -75,6 +75,12 @@
      * Ten seconds in milliseconds before a scan that found nothing is stopped.
      */
     private static final long SCAN_TIMEOUT = 10000;
+    /**
+     * After configure, the Wi-Fi status is asked every three seconds, at most ten times, until the
+     * device reports a station connection.
+     */
+    private static final long STATUS_POLL_INTERVAL = 3000;
+    private static final int STATUS_POLL_ATTEMPTS = 10;
 
     /**
      * Status text and the scan timeout run on the UI thread, since GATT and scan callbacks may
@@ -102,6 +108,12 @@
      * writeNext waits for onCharacteristicWrite.
      */
     private boolean writing;
+    /**
+     * Set while configure waits for the device to join the network. Both fields are only written
+     * on the main thread; awaitingWifi is also read by onFrameReceived on the GATT thread.
+     */
+    private volatile boolean awaitingWifi;
+    private int statusPollsLeft;
 
     public CampusDeviceDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -219,6 +231,7 @@
                 // Clears the field only if it still points to this connection, so a connection
                 // opened meanwhile is kept.
                 if (g == gatt) gatt = null;
+                handler.post(() -> stopStatusPolling());
                 showStatus("连接已断开");
             }
         }
@@ -269,7 +282,8 @@
     };
 
     /**
-     * Sends station mode, SSID, password and the connect command, in that order.
+     * Sends station mode, SSID, password and the connect command, in that order, then asks for the
+     * Wi-Fi status repeatedly until the device is online or the attempts run out.
      */
     public void configure(BlufiConfigureParams params) {
         if (!connected || params == null) return;
@@ -286,6 +300,40 @@
         // The connect command has no payload. A null SSID or password is left out, but the command
         // is still sent.
         queueFrame(TYPE_CTRL, CTRL_CONNECT_WIFI, new byte[0]);
+        handler.post(this::startStatusPolling);
+    }
+
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingWifi) return;
+            if (!connected) {
+                stopStatusPolling();
+                return;
+            }
+            if (statusPollsLeft <= 0) {
+                awaitingWifi = false;
+                showStatus("设备联网超时，请检查Wi-Fi名称和密码");
+                return;
+            }
+            statusPollsLeft--;
+            queueFrame(TYPE_CTRL, CTRL_GET_WIFI_STATUS, new byte[0]);
+            handler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
+
+    private void startStatusPolling() {
+        // A repeated configure restarts the count instead of running a second loop.
+        handler.removeCallbacks(statusPoll);
+        statusPollsLeft = STATUS_POLL_ATTEMPTS;
+        awaitingWifi = true;
+        handler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
+    }
+
+    private void stopStatusPolling() {
+        handler.removeCallbacks(statusPoll);
+        awaitingWifi = false;
+        statusPollsLeft = 0;
     }
 
     /**
@@ -311,7 +359,13 @@
         // Bytes 0 to 3 are the header, byte 4 the op mode and byte 5 the station state, so at
         // least six bytes are needed.
         if (type == TYPE_DATA && subtype == DATA_WIFI_STATUS && value.length >= 6) {
-            showStatus(value[5] == 0 ? "设备已联网" : "设备未联网");
+            if (value[5] == 0) {
+                // Posted so the stop runs on the main thread together with the poll runnable.
+                handler.post(this::stopStatusPolling);
+                showStatus("设备已联网");
+            } else {
+                showStatus(awaitingWifi ? "正在等待设备联网…" : "设备未联网");
+            }
         }
     }
 
@@ -359,9 +413,11 @@
      * Closes GATT and drops pending frames and callbacks.
      */
     public void release() {
-        // Drops the pending scan timeout and queued status posts, so nothing reaches the view
-        // after release.
+        // Drops the pending scan timeout, status polls and queued status posts, so nothing
+        // reaches the view after release.
         handler.removeCallbacksAndMessages(null);
+        awaitingWifi = false;
+        statusPollsLeft = 0;
         synchronized (pendingFrames) {
             pendingFrames.clear();
         }
